When a member of a group is updated or removed, only the main member list changes. The paged search results held beside it keep the old entry, so the member screen, which draws from those results, can go on showing someone who has left or a role that has since changed. Search results should follow additions, updates, removals and full replacements of the member list, including for people only the search results hold. Their order should stay as it is, a full replacement should not drop results it does not mention, and return values should keep their present meaning.

The class holds two collections of the same kind of object: mMemberList, which is the sorted list, and SearchGroupMemberList, which holds paged search results. The header comment says that add, update and remove each find the entry with indexOf and resort afterwards, and that replaceMembers swaps the contents. All of that concerns mMemberList. None of the four operations touches the search results, so as soon as a member changes the two collections disagree about the same uid.

That matters because the search results are not a private scratch area. GuildMemberActivity hands SearchGroupMemberList to its adapter, and GuildInfoActivity reads it as a plain list of members. So the collection that nobody maintains is the one on display. GroupMemberManager calls the add, update and remove methods on the list, and unless it separately repairs the search results, which I doubt but should check, the stale entry lives until the next search fetch.

Take a main list with uids 7 and 12 and search results with uids 12 and 30. Today removeMember for uid 12 returns true and the main list becomes 7, while the search results still read 12, 30. With the new code the call still returns true and the main list still becomes 7, but the search results become just 30. An update of uid 12 behaves the same way: today the search results keep pointing at the old object with the old roler, and afterwards they point at the object that was passed in.

The second example is uid 30, which is only in the search results. Today updateMember and removeMember look it up, get -1 and return false at once, so nothing happens anywhere. This case is easy to miss, and it is probably common, since GuildMemberActivity checks whether state is 0 and the manager creates the object with a null member list, so pages can be present before the full list is. If I put the search work after the early return, it would be skipped exactly there. I therefore do it first. For uid 30 the return value remains false, because it reports on mMemberList, but a removal leaves the search results as 12 and an update swaps in the fresh object. I write that meaning of the return value down above both methods.

For addMember I want the search results touched only when the member is accepted. A search page may already contain someone who has just been added to the main list, and then the newer object should replace the page's copy. A rejected duplicate leaves the main list unchanged, and the search results should be equally undisturbed. I do not append a newly added member to the search results: whether that person belongs in them depends on the search and on the page, which this class does not know.

The obvious shortcut is to clear the search results on every change and let the screen fetch again. That would throw away pages the user has already scrolled through, and it depends on someone noticing the empty list and starting a fetch. Another option is to rebuild the search results from mMemberList, but the two are filled separately and either can hold people the other lacks. Patching by uid keeps the pages and their order, and it uses the same identity rule that the class already states for its members.

Scanning only to the first match, as a lookup by index would, is not quite enough. Paged results can overlap when membership shifts between two fetches, so the same uid may occur twice. Both the replacement and the removal therefore go through the whole list. The removal runs from the end to the start, so taking out one entry does not move an entry that is still to be checked. Replacing writes into the existing slot and does no sorting, because the order of the pages belongs to whoever filled them.

replaceMembers needs a slightly different treatment. Calling the single-member scan for every new member would multiply the two sizes, so I build one map from uid to member out of the refilled mMemberList and go through the search results once. If there are no results I skip the map altogether. A result whose uid is missing from the new contents stays where it is. The contents probably come from a stored copy in some cases, and absence there is weaker evidence than an explicit removal.

Two things outside this class need checking. The first is notification: these are in-place changes to an observed collection, and an adapter that holds it has to be told to redraw, particularly after a removal. The existing operations change mMemberList in place too, so the manager probably raises its change event afterwards, but it may have to cover the search results as well. The second is that KvoPagedList must allow set and remove by index. It is used as a List, so the calls compile, and I expect it to behave like an ordinary array-backed list.

Tests should pin the examples above: removal and update of uid 12 and of uid 30, with both the return value and the contents of the search results. Further cases are a uid that appears twice in the results and disappears completely on removal, an accepted addition that refreshes an existing result, and a rejected one that does not. For replaceMembers, results 12 and 30 with new contents 7 and 12 should end as the new object for 12 followed by the untouched 30, with the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's members as an observable list kept sorted by roler, highest first, plus paged
  * search results and a check-in map keyed by long. Members are matched by uid, not by object, so
- * add, update and remove each locate the entry with indexOf first and resort afterwards;
- * replaceMembers swaps the whole contents at once.
+ * add, update and remove each locate the entry with indexOf and resort afterwards;
+ * replaceMembers swaps the whole contents at once. All four also carry the change over to the
+ * search results, which keep their own order and may hold members that the sorted list lacks.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
         // A member whose uid is already present is rejected and the list stays unchanged.
         if (indexOf(member)==-1) {
             mMemberList.add(member);
+            // A search page may have listed the member already, with older data.
+            replaceInSearchResults(member);
             resortMembers();
             return true;
         } else {
@@ -56,7 +59,12 @@
         }
     }
 
+    /**
+     * Returns whether mMemberList held the member; a match in the search results alone is updated
+     * too but does not count.
+     */
     public boolean updateMember(JDb.JGroupMember member) {
+        replaceInSearchResults(member);
         int index = indexOf(member);
         if (index==-1) {
             return false;
@@ -68,7 +76,12 @@
         return true;
     }
 
+    /**
+     * Returns whether mMemberList held the member; a match in the search results alone is removed
+     * too but does not count.
+     */
     public boolean removeMember(JDb.JGroupMember member) {
+        removeFromSearchResults(member);
         int index = indexOf(member);
         if (index==-1) {
             return false;
@@ -85,6 +98,51 @@
         // the new contents; state becomes 1.
         mMemberList.clear();
         mMemberList.addAll(newMembers);
+        refreshSearchResults();
+    }
+
+    /**
+     * Puts the given object in place of every search result with the same uid. Overlapping pages
+     * can list a member twice, so the scan does not stop at the first match.
+     */
+    private void replaceInSearchResults(JDb.JGroupMember member) {
+        List<JDb.JGroupMember> results = SearchGroupMemberList;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).uid == member.uid) {
+                results.set(i, member);
+            }
+        }
+    }
+
+    private void removeFromSearchResults(JDb.JGroupMember member) {
+        List<JDb.JGroupMember> results = SearchGroupMemberList;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).uid == member.uid) {
+                results.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Points the search results at the objects now in mMemberList. Results without a counterpart
+     * there are kept, since only removeMember says for certain that a member is gone.
+     */
+    private void refreshSearchResults() {
+        List<JDb.JGroupMember> results = SearchGroupMemberList;
+        if (results.isEmpty()) {
+            return;
+        }
+        HashMap<Long, JDb.JGroupMember> membersByUid = new HashMap<Long, JDb.JGroupMember>();
+        for (JDb.JGroupMember member : mMemberList) {
+            membersByUid.put(Long.valueOf(member.uid), member);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            JDb.JGroupMember current = membersByUid.get(Long.valueOf(results.get(i).uid));
+            if (current != null) {
+                results.set(i, current);
+            }
+        }
     }
 
     private void resortMembers() {
